The x-axis labels are fragile. xValuesProcessDay labels its chosen slot with fixed strings "3/1" through "3/7", whatever today's date is. The formatter installed by notifyDataSetChanged indexes the seven-slot label array directly with the x value, so an axis position outside 0 to 6 throws. It also rebuilds the labels from the clock on every call, so one redraw can mix moments. The time-based builders copy the same loop in five places. Day labels should show real dates, and out-of-range positions should draw no label instead of crashing.

The class builds x-axis labels for the line charts in three places. xValuesProcess and xValuesProcessMonth fill a seven-slot array from slot 6 backwards, starting at System.currentTimeMillis() and stepping back a fixed number of milliseconds per slot. They format with either TimeUtils.dateFormat_day or TimeUtils.dateFormat_month. xValuesProcessDay takes a timedday value, picks one slot in 24-wide bands and writes a hard-coded string into it: "3/1" for slot 0 through "3/7" for slot 6. The other slots stay null.

The hard-coded strings are the clearest fault. They name seven fixed days no matter when the method runs, so any chart labelled through xValuesProcessDay shows those same seven strings permanently. Every other builder in the class already derives its labels from the current time and puts "now" in slot 6. The natural meaning of the day bands is therefore one slot per day of the last week, with slot 6 as today. I will keep the band selection exactly as it is and give the chosen slot a real date: today minus (6 − slot) days. I will format it with the same month date pattern that xValuesProcessMonth uses.

The band logic can be stated directly. Below 25 is slot 0. From 25 upwards, (timedday − 1) / 24 gives the slot: 25 and 48 both give 1, 49 gives 2, 144 gives 5, 145 and 168 both give 6, and 169 gives 7. A computed slot of 7 or more means nothing is written and all seven entries stay null, which matches today's behaviour for 169 and above. Negative timedday values fall into the "below 25" case first, so the integer division never produces a negative slot. Writing the slot as one expression replaces seven near-identical branches.

Take timedday of 50 as an example. Today the first test that passes is 50 < 73, so slot 2 gets "3/3" and the rest are null. With the change, (50 − 1) / 24 is 2, so slot 2 is still the only filled slot. Its text is now the month-formatted date for four days before now, because slot 6 is today and slot 2 is four slots earlier. The unused weekNames array and the constant dates divisor of 1 in that method go away, because neither affects the result.

The second fault is in notifyDataSetChanged. Its IAxisValueFormatter returns xValuesProcessMonth(valueType)[(int) value]. MPAndroidChart asks the formatter for a label at every axis position it decides to draw, and those positions are not guaranteed to stay within 0 to 6. That happens when the data set holds more than seven entries, when the axis is padded, or when the chart picks a label position to the left of the first entry. For value 7.0 the cast gives index 7 and the array access throws ArrayIndexOutOfBoundsException during drawing. For −1.0 it gives index −1 and throws the same way. A crash in a formatter takes the whole chart down, which is far worse than a missing label.

I will route the lookup through a small private method. It returns an empty string when the value is negative or when the truncated index is not below the array length, and otherwise the label at that index. I keep the (int) truncation rather than switching to rounding, so every value that works today gets exactly the same label: 3.0 still maps to slot 3, and 2.5 still maps to slot 2. Only values that currently throw change, and they now draw as blank. I test value < 0 on the float rather than on the index, because (int) −0.5 is 0 and would otherwise wrongly pick slot 0.

The same formatter also calls xValuesProcessMonth afresh for every label it draws. That reads the clock and formats seven dates once per tick per redraw. In principle the labels on one axis can straddle a day boundary, so the axis shows a mix of two "nows". Building the array once at the start of notifyDataSetChanged and capturing it as a final local in the anonymous class removes that. All labels for one call come from one moment, and the next notifyDataSetChanged call picks up the new time. The formatter is still installed before setChartData runs, so the redraw inside setChartData already uses the new labels, as the existing comment there says.

The third issue is the duplication that made the day-label fault easy to miss. The day branch and the month branch of xValuesProcess, plus the four branches of xValuesProcessMonth, each repeat the same loop: allocate seven slots, read the clock, format, step back, store. They differ only in the step and in whether the day or month pattern is used. I will move that loop into one private builder that takes the step in milliseconds and a flag selecting the day pattern. Each branch then becomes a single return.

I pass a boolean instead of the pattern itself because the branches only ever use TimeUtils.dateFormat_day or TimeUtils.dateFormat_month. Inside the builder each choice gets its own explicit TimeUtils.dateToString call, so the helper relies only on calls the file already makes in exactly that form. The alternative the code suggests is to leave the loops inline and only fix xValuesProcessDay and the formatter. That would keep five copies of a loop whose step constants are the only thing worth reading.

Behaviour of the two existing builders has to stay the same. In xValuesProcess the comparisons against dayValue, weekValue and monthValue keep their order. Those fields are public and mutable, so if two of them become equal the earlier branch must still win. Day mode still steps three hours with the day pattern, and month mode still steps four days with the month pattern. The week branch, which walks weekday names from Calendar.DAY_OF_WEEK, stays untouched, and an unknown type still returns an empty array. In xValuesProcessMonth, type 0 still steps 345,600,000 ms, and types 1, 2 and 3 step by 258768000L, 361843200L and 482630400L, exactly the literals used today. Any other type still returns the weekday names. The comments above both methods remain accurate.

For the step values I add private constants for three hours, one day and four days, declared as long. The one-day constant is multiplied by a slot distance in xValuesProcessDay, and keeping it long means that product is computed in long arithmetic. The four-day value is 60 × 60 × 24 × 4 × 1000 = 345,600,000. That fits in an int, so storing it in a long constant gives the same step the inline int expression gave. I also add a private constant for the seven-slot count so the builders and the lookup share one number. The public fields dayValue, weekValue, monthValue, xDate, deviceDao and powersdate keep their names and meaning.

xValuesProcessDay is public, so some other code may read its result. The array length is still seven, the same single slot is filled for the same input, and the null slots are unchanged. The only observable difference is the text in that one slot, which is the point of the task. notifyDataSet, with its raw-float labels and the powersdate assignment, is a separate concern and stays as it is.

A test should pin down the slot selection at the band edges. For 24 and 25, 48 and 49, and 168 and 169, it should check that exactly one slot is non-null with the expected index, and that 169 yields seven nulls. It should check that the filled slot equals the month-formatted date (6 − slot) days before the time of the call. For the formatter it should check that 7.0, −1.0 and −0.5 give an empty string while 0.0, 3.0 and 6.0 give the corresponding labels. Finally, xValuesProcessMonth for types 0 to 3 should produce the same seven strings as the old loops when the clock is fixed.

@@ -55,6 +55,13 @@
      * Holds the list last passed to notifyDataSet.
      */
     public static ArrayList<Power> powersdate;
+    /**
+     * Every time based label builder fills this many slots, the last one being the current moment.
+     */
+    private static final int LABEL_COUNT = 7;
+    private static final long THREE_HOURS_MILLIS = 60 * 60 * 3 * 1000;
+    private static final long ONE_DAY_MILLIS = 60 * 60 * 24 * 1000;
+    private static final long FOUR_DAYS_MILLIS = 60 * 60 * 24 * 4 * 1000;
 
 
 
@@ -168,11 +175,14 @@
     }
 
     public static void notifyDataSetChanged(LineChart lineChart, List<Entry> ydata,final int valueType) {
+        // The labels are built once per call, so every slot on the axis comes from the same moment
+        // and redraws do not rebuild them. Positions outside the slots draw an empty label.
+        final String[] labels = xValuesProcessMonth(valueType);
         //折线图自定义X轴数据
         lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return xValuesProcessMonth(valueType)[(int) value];
+                return labelAt(labels, value);
             }
         });
         lineChart.invalidate();
@@ -207,15 +217,7 @@
         // yields an empty array.
         String[] weekNames = new String[]{"周日","周一", "周二", "周三", "周四", "周五", "周六"};
         if (valueType == dayValue) {
-            String[] xValues = new String[7];
-            long date = System.currentTimeMillis();
-            String result;
-            for (int i = 6; i >= 0; i--) {
-                result = TimeUtils.dateToString(date, TimeUtils.dateFormat_day);
-                date = date - 60 * 60 * 3 * 1000;
-                xValues[i] = result;
-            }
-            return xValues;
+            return buildTimeLabels(THREE_HOURS_MILLIS, true);
         } else if (valueType == weekValue) {
             String[] xValues = new String[7];
             Calendar calendar = Calendar.getInstance();
@@ -229,15 +231,7 @@
             }
             return xValues;
         } else if (valueType == monthValue) {
-            String[] xValues = new String[7];
-            long date = System.currentTimeMillis();
-            String result;
-            for (int i = 6; i >= 0; i--) {
-                result = TimeUtils.dateToString(date, TimeUtils.dateFormat_month);
-                date = date - 60 * 60 * 24 * 4 * 1000;
-                xValues[i] = result;
-            }
-            return xValues;
+            return buildTimeLabels(FOUR_DAYS_MILLIS, false);
         }
         return new String[0];
     }
@@ -248,72 +242,59 @@
         // step by the fixed long millisecond counts below. Any other type returns the seven
         // weekday names, Sunday first.
         if (valueType == 0) {
-            String[] xValues = new String[7];
-            long date = System.currentTimeMillis();
-            String result;
-            for (int i = 6; i >= 0; i--) {
-                result = TimeUtils.dateToString(date, TimeUtils.dateFormat_month);
-                date = date - 60 * 60 * 24 * 4 * 1000;//4天
-                xValues[i] = result;
-            }
-            return xValues;
+            return buildTimeLabels(FOUR_DAYS_MILLIS, false);//4天
         } else if (valueType == 1) {
-            String[] xValues = new String[7];
-            long date = System.currentTimeMillis();
-            String result;
-            for (int i = 6; i >= 0; i--) {
-                result = TimeUtils.dateToString(date, TimeUtils.dateFormat_month);
-                date = date - 258768000L;
-                xValues[i] = result;
-            }
-            return xValues;
+            return buildTimeLabels(258768000L, false);
         } else if (valueType == 2) {
-            String[] xValues = new String[7];
-            long date = System.currentTimeMillis();
-            String result;
-            for (int i = 6; i >= 0; i--) {
-                result = TimeUtils.dateToString(date, TimeUtils.dateFormat_month);
-                date = date - 361843200L;
-                xValues[i] = result;
-            }
-            return xValues;
+            return buildTimeLabels(361843200L, false);
         } else if (valueType == 3) {
-            String[] xValues = new String[7];
-            long date = System.currentTimeMillis();
-            String result;
-            for (int i = 6; i >= 0; i--) {
-                result = TimeUtils.dateToString(date, TimeUtils.dateFormat_month);
-                date = date - 482630400L;
-                xValues[i] = result;
-            }
-            return xValues;
+            return buildTimeLabels(482630400L, false);
         }
         return weekNames;
     }
     public static String[] xValuesProcessDay(int timedday) {
-        int dates=1;
-        String[] weekNames = new String[]{"周日","周一", "周二", "周三", "周四", "周五", "周六"};
-        String[] xValues = new String[7];
-        // dates is 1, so each test is on timedday itself. Exactly one slot is set, chosen by
-        // 24-wide bands: below 25 is slot 0, 25 to 48 is slot 1, and so on up to 145 to 168 for
-        // slot 6. The other slots stay null, and 169 or more leaves all seven null. For 50, the
-        // first test that passes is 50 < 73, so slot 2 gets "3/3".
-        if(timedday/dates<25){
-            xValues[0] = "3/1";
-        }else if(timedday/dates<49){
-            xValues[1] = "3/2";
-        }else if(timedday/dates<73){
-            xValues[2] = "3/3";
-        }else if(timedday/dates<97){
-            xValues[3] = "3/4";
-        }else if(timedday/dates<121){
-            xValues[4] = "3/5";
-        }else if(timedday/dates<145){
-            xValues[5] = "3/6";
-        }else if(timedday/dates<169){
-            xValues[6] = "3/7";
+        String[] xValues = new String[LABEL_COUNT];
+        // Exactly one slot is set, chosen by 24-wide bands: below 25 is slot 0, 25 to 48 is
+        // slot 1, and so on up to 145 to 168 for slot 6. The other slots stay null, and 169 or
+        // more leaves all seven null. The chosen slot gets its real date with the month date
+        // format: slot 6 is today and each lower slot is one day earlier. For 50, slot 2 is
+        // chosen and gets the date four days before today.
+        int slot = timedday < 25 ? 0 : (timedday - 1) / 24;
+        if (slot < LABEL_COUNT) {
+            long date = System.currentTimeMillis() - (LABEL_COUNT - 1 - slot) * ONE_DAY_MILLIS;
+            xValues[slot] = TimeUtils.dateToString(date, TimeUtils.dateFormat_month);
         }
         return xValues;
+    }
+
+    /**
+     * Builds seven labels, filled from the last slot (now) backwards, stepping back stepMillis per
+     * slot. dayFormat selects the day date format, otherwise the month date format is used.
+     */
+    private static String[] buildTimeLabels(long stepMillis, boolean dayFormat) {
+        String[] xValues = new String[LABEL_COUNT];
+        long date = System.currentTimeMillis();
+        for (int i = LABEL_COUNT - 1; i >= 0; i--) {
+            if (dayFormat) {
+                xValues[i] = TimeUtils.dateToString(date, TimeUtils.dateFormat_day);
+            } else {
+                xValues[i] = TimeUtils.dateToString(date, TimeUtils.dateFormat_month);
+            }
+            date = date - stepMillis;
+        }
+        return xValues;
+    }
+
+    /**
+     * Returns the label for an x value, truncating it to a slot index as the axis always did, or
+     * an empty string when the value is negative or past the last slot.
+     */
+    private static String labelAt(String[] labels, float value) {
+        int index = (int) value;
+        if (value < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
     }
 
     public static Boolean insertSumAndPeakPowerDate(Context context){
